The mapping classes generated for a context cannot refer to the context class they map. By the time the mapping templates are rendered, the shared parameter map has had "name" and "extendname" overwritten with the mapping class names, so the context class names are gone. The reverse is also true: context templates cannot refer to their mapping classes. All four templates should be able to reference all four class names, under keys whose values do not change between templates. The existing "name", "extendname" and "package" values each template sees today must stay as they are.

Today visitContext builds one HashMap with "name", "extendname" and "package", hands it to the fragmentization's putBuffer, and renders the context and context-extend templates. It then appends "Mapping" to both local names, writes them back over the same two keys, and renders the map and map-extend templates. The comment in the try block already warns that this in-place rename makes the order matter. The real gap is what the rename throws away. When map.tpl runs, nothing in the map still holds the context class name. Yet a mapping class almost certainly needs to name the context it maps, in an import, a field type or a generic argument. context.tpl cannot name its mapping class at all, because that name only exists later.

I want to keep "name" and "extendname" meaning "the class this template is producing", because the templates probably rely on that. Alongside them I want four stable keys, set once before putBuffer and never changed: "contextname", "contextextendname", "mappingname" and "mappingextendname". Every template can then refer to its partner classes no matter which pass it is rendered in.

One other approach suggests itself: build a separate map for the mapping pass and drop the in-place mutation. I am not taking it. putBuffer receives this exact map object, and the fragmentization may keep the reference and read it later. Today that reader would find the mapping names under "name" and "extendname" once visitContext returns. Switching maps could quietly change what it sees. So the same map stays, and after the method it still holds the mapping names under those two keys. The only thing putBuffer sees that is new is the four extra keys. That should be harmless, since nothing can be looking for keys that did not exist, but the fragmentization side still has to be checked for any code that iterates over every entry.

The four writeTpl calls repeat one pattern twice: set the pair's names, then write the class and its extend class to paths built by AndroidCommon.getFullPathByJavaName. I am folding that into a private helper, writePair. It puts the given names into "name" and "extendname" and then renders both templates. This makes it plain that the two keys hold the current pair. It also means the rename no longer depends on a hand-placed block between the two halves. The mapping names are computed up front from the context names, as "name + Mapping" and "extendname + Mapping", so the values are exactly the ones the old suffixing gave. The helper declares IOException, so the existing catch still wraps it into TemplateException. It also declares TemplateException, in case writeTpl throws that directly, and visitContext already declares it. The comment about the rename goes, and a short one describing the new keys replaces it.

Take a context whose id goes through Common.UpOne as "User", which probably capitalises the first letter. Today context.tpl and contextextend.tpl see name=UserContext and extendname=UserExtendContext. map.tpl and mapextend.tpl see name=UserContextMapping and extendname=UserExtendContextMapping, and no key anywhere holds UserContext during the mapping pass. With the change, "name" and "extendname" take exactly those values in each pass. In addition, all four templates see contextname=UserContext, contextextendname=UserExtendContext, mappingname=UserContextMapping and mappingextendname=UserExtendContextMapping. The output file paths are unchanged, because they are still derived from the pair being written. The overwrite flag stays true, as before.

A test should render the four templates against a context id and check a few things. "name" and "extendname" should match today's values in each pass. The four stable keys should hold the same values in every template. The map passed to putBuffer should end with the mapping names under "name" and "extendname", as it does now.

@@ -30,24 +30,24 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		String name = Common.UpOne(contextId) + "Context";
 		String extendname = Common.UpOne(contextId) + "ExtendContext";
+		String mappingname = name + "Mapping";
+		String mappingextendname = extendname + "Mapping";
 		params.put("name", name);
 		params.put("extendname", extendname);
 		params.put("package", packageName);
+		// Stable keys with the same value for all four templates, so a mapping template can refer
+		// to the context classes and a context template to the mapping classes.
+		params.put("contextname", name);
+		params.put("contextextendname", extendname);
+		params.put("mappingname", mappingname);
+		params.put("mappingextendname", mappingextendname);
 		root.getFragmentization().putBuffer(params);
 		
 		try {
-		    DefaultBuilder.writeTpl("entity/context.tpl", AndroidCommon.getFullPathByJavaName(packageName, name), params, this.getContext(), true);
-		    DefaultBuilder.writeTpl("entity/contextextend.tpl", AndroidCommon.getFullPathByJavaName(packageName, extendname), params, this.getContext(), true);
-		    // The map is changed in place here, so the two context templates must be written
-		    // before this rename. The mapping templates then see UpOne(id)+"ContextMapping" as
-		    // name and UpOne(id)+"ExtendContextMapping" as extendname.
-		    name += "Mapping";
-		    extendname += "Mapping";
-		    
-		    params.put("name", name);
-		    params.put("extendname", extendname);
-		    DefaultBuilder.writeTpl("entity/map.tpl", AndroidCommon.getFullPathByJavaName(packageName, name), params, this.getContext(), true);
-		    DefaultBuilder.writeTpl("entity/mapextend.tpl", AndroidCommon.getFullPathByJavaName(packageName, extendname), params, this.getContext(), true);
+		    // "name" and "extendname" hold the pair currently being written: the context pair
+		    // first, then the mapping pair, which is also what the map holds afterwards.
+		    writePair("entity/context.tpl", "entity/contextextend.tpl", name, extendname, packageName, params);
+		    writePair("entity/map.tpl", "entity/mapextend.tpl", mappingname, mappingextendname, packageName, params);
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw new TemplateException(e);
@@ -55,4 +55,16 @@
 		return root;
 	}
 
+	/*
+	 * Writes one class and its extend class. "name" and "extendname" in params are set to the given
+	 * class names before either template is rendered, and stay set afterwards.
+	 */
+	private void writePair(String tpl, String extendTpl, String name, String extendname,
+			String packageName, HashMap<String, String> params) throws IOException, TemplateException {
+		params.put("name", name);
+		params.put("extendname", extendname);
+		DefaultBuilder.writeTpl(tpl, AndroidCommon.getFullPathByJavaName(packageName, name), params, this.getContext(), true);
+		DefaultBuilder.writeTpl(extendTpl, AndroidCommon.getFullPathByJavaName(packageName, extendname), params, this.getContext(), true);
+	}
+
 }
